Every content unit in the playlist has to spell out its controls, autoplay, seek handling, mid-roll offsets, metadata and tracking on its own, and so does every fallback. A configuration with many similar units repeats the same keys again and again, and one forgotten key silently falls back to the built-in default. Ad breaks already have a shared `adDefaults` block, but content units have nothing like it. A top-level `unitDefaults` object should give the values that every content unit and fallback starts from. A unit's own keys still win, and its metadata, controls parameters and tracking combine with the shared ones key by key.

Today the loader reads only two things from the top level of the configuration: the optional `adDefaults` object, which overwrites `preloadInterval` and `timeout` on `adBreakTemplate`, and the required `playlist` array. Each playlist entry with a `vast` key goes to `adBreak`, and every other entry goes to `unit(item)`. `unit` builds its values only from the keys of that one item, with fixed fallbacks in the code: `controls` defaults to "none", `seekHandling` to "all", `autoplay` to true, `canReplay` and `pinchToFullscreen` to false, the mid-roll offsets to 0, and so on. Fallbacks are built by calling `unit` again on each entry of `fallbacks`, so they also see only their own keys.

The gap is that content units have no shared baseline. Ad breaks get one from the template, so the `adDefaults` pattern is already part of the format. A playlist of twenty episodes that all want bottom controls, no autoplay and a common `channel` metadata entry must repeat those keys twenty times, plus once for each fallback. If one entry leaves a key out, that unit quietly gets the hard-coded default. The new top-level key follows the existing `adDefaults` naming, so `unitDefaults` sits next to it.

I considered doing what the ad break side does: keep a template `APSMediaUnit` and copy it. That does not fit here. `unit` decides every field from the item's JSON keys, and overlays, mid-rolls and fallbacks are built fresh per unit, with the overlay getting a back-reference to its own unit. Copying a built unit would share overlay objects whose `parentUnit` points at the wrong unit. Merging at the JSON level is much simpler. Before `unit` reads anything, the item is replaced by a new `JSONObject` holding the default keys overlaid with the item's keys. All the existing reading code then works unchanged, and the unit-specific objects are still parsed separately for each unit.

A plain shallow overlay would be wrong for three keys. `metadata`, `controlsParameters` and `tracking` are objects whose entries are independent. A unit that adds a `title` to its metadata should not lose the shared `channel`. For those three keys, when both sides are objects, I merge one level deep, and the item's entries win on a clash. For tracking this means a unit's `start` list replaces the default `start` list rather than being appended to it. That matches how every other key behaves and keeps the rule easy to state. All other keys, including the `overlays`, `midrolls` and `dynamicMidrolls` arrays, are replaced whole when the item sets them.

`fallbacks` needs special handling. Since a fallback is built by the same `unit` call with the same defaults, a `fallbacks` array inside `unitDefaults` would give every fallback that same array again. That recursion never ends. It would end in a `StackOverflowError`, which the loader's `catch (Exception e)` does not catch, so the thread would die with a partly filled playlist. The merge therefore drops `fallbacks` unless the item itself sets it. A unit's own fallbacks still get the defaults, so the header comment's promise of "the same full treatment" holds.

The defaults travel as a parameter of `unit` rather than as a field. The template is a field because callers set banner sizes on it before loading. The unit defaults exist only for one load, and passing them down keeps a second `configureFromURL` from seeing stale values. The loader reads them with `optJSONObject`, so a missing key or a value that is not an object gives null. With null defaults, the merge helper returns the item itself, and the behaviour for existing configurations is exactly what it is now.

Ad break entries are unaffected. The `vast` branch still calls `adBreak(item)` with the raw item, and the comment saying only `start` is read stays true. Mid-roll entries inside a unit are also still passed to `adBreak`, and they come from the merged item's `midrolls`. A default `midrolls` list would therefore be attached to every unit that does not list its own. That is the intended meaning of a default, and each unit still gets its own fresh break copies from the template.

Here is an example. With `unitDefaults` of {"controls":"bottom","autoplay":false,"metadata":{"channel":"news"}} and an item {"url":"a.mp4","metadata":{"title":"A"}}, the current code ignores the defaults. It gives `controlsDisplay` None, `shouldAutoplay` true and metadata {title: "A"}. With the merge, the unit gets Bottom, false, and metadata {channel: "news", title: "A"}. If the item also says "autoplay": true, it keeps true, because the item's key wins.

A second example covers fallbacks. With the same defaults, an item {"url":"a.mp4","fallbacks":[{"url":"b.mp4"}]} produces a fallback unit for "b.mp4" with Bottom controls, autoplay off and the `channel` metadata. That fallback has `buffet` null, because the defaults carry no `fallbacks` and the fallback item sets none. If `unitDefaults` itself contained a `fallbacks` array, it would be ignored for every unit.

Some edge cases come out of the org.json semantics. An item that sets a key to JSON null keeps that null over the default, just as today, so a null `url` still makes `getString` throw. When a unit sets `metadata` to something that is not an object, `optJSONObject` on that side returns null, no deep merge happens, and the item's value replaces the default as it would for any other key. Neither the defaults object nor the item is modified. The merge copies both into a new object, so the same defaults can be reused for every unit without state leaking between them.

The shape of the merge code follows what is already in the file. Key iteration uses `Iterator<String>` from `keys()`, as `map` and `tracking` do, and the helpers are private statics that declare `throws Exception` like their neighbours. Only `unit` changes signature. It is private, so the public surface stays as it is: `configureFromURL`, `mediaUnits()`, `adBreakTemplate` and the static `map` that the VAST ad break code calls. Callers that load a configuration and hand `mediaUnits()` to the player keep working. Their documents without `unitDefaults` parse to the same units as before.

Tests should check that a configuration without `unitDefaults` yields identical units. They should check that scalar defaults apply and that item keys override them. Metadata, controls parameters and tracking should combine key by key with the item winning, and fallbacks should inherit the defaults. A `fallbacks` array inside `unitDefaults` must not recurse, and `vast` items must ignore the unit defaults entirely.

@@ -2,8 +2,9 @@
  * Reads a JSON configuration from a URL and turns it into a flat playlist. An item with a "vast"
  * key becomes an ad break copied from a shared template. Every other item becomes a content unit
  * with its overlays, fixed and dynamic mid-rolls and nested fallback units. "adDefaults" updates
- * the template before any break is copied, so all breaks built afterwards share those values. The
- * finished list replaces the previous one in a single assignment, once loading has ended.
+ * the template before any break is copied, so all breaks built afterwards share those values.
+ * "unitDefaults" gives keys that every content unit and fallback starts from; the unit's own keys
+ * win. The finished list replaces the previous one in a single assignment, once loading has ended.
  */
 package com.minevel.media;
 
@@ -63,6 +64,9 @@
 						adBreakTemplate.preloadInterval = defaults.optInt("preloadInterval", adBreakTemplate.preloadInterval);
 						adBreakTemplate.timeout = defaults.optInt("timeout", adBreakTemplate.timeout);
 					}
+					// Keys every content unit starts from; ad break items ignore them. A missing or
+					// non-object value means no defaults.
+					JSONObject unitDefaults = config.optJSONObject("unitDefaults");
 					// getJSONArray throws when "playlist" is missing, and the result is an empty
 					// playlist.
 					JSONArray items = config.getJSONArray("playlist");
@@ -70,7 +74,7 @@
 						JSONObject item = items.getJSONObject(i);
 						// The presence of "vast" alone makes the item an ad break. Of its other
 						// keys, only "start" is read.
-						playlist.add(item.has("vast") ? adBreak(item) : unit(item));
+						playlist.add(item.has("vast") ? adBreak(item) : unit(item, unitDefaults));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -105,10 +109,12 @@
 	}
 
 	/**
-	 * Builds one content unit. Each fallback is parsed by calling this method again, so fallbacks
+	 * Builds one content unit after filling in the playlist's unit defaults, which may be null.
+	 * Each fallback is parsed by calling this method again with the same defaults, so fallbacks
 	 * get the same full treatment.
 	 */
-	private APSMediaUnit unit(JSONObject item) throws Exception {
+	private APSMediaUnit unit(JSONObject item, JSONObject defaults) throws Exception {
+		item = withUnitDefaults(item, defaults);
 		APSMediaUnit u = new APSMediaUnit();
 		// A missing url or manager stays null, not an empty string.
 		u.url = item.has("url") ? item.getString("url") : null;
@@ -161,7 +167,7 @@
 			if (u.buffet == null) {
 				u.buffet = new ArrayList<APSMediaUnit>();
 			}
-			u.buffet.add(unit(list.getJSONObject(i)));
+			u.buffet.add(unit(list.getJSONObject(i), defaults));
 		}
 		return u;
 	}
@@ -194,6 +200,53 @@
 		return o;
 	}
 
+	// Objects in unitDefaults that are merged key by key with the unit's own object instead of
+	// being replaced by it.
+	private static final String[] MERGED_UNIT_KEYS = { "metadata", "controlsParameters", "tracking" };
+
+	/**
+	 * Returns the item with the unit defaults filled in; a null defaults object returns the item
+	 * itself. A key the item sets replaces the default, except that the objects named in
+	 * MERGED_UNIT_KEYS are merged one level deep, the item's keys winning; for example, a default
+	 * "metadata" of {"channel":"news"} and an item "metadata" of {"title":"A"} give both keys.
+	 * "fallbacks" is never taken from the defaults, since every fallback receives the defaults
+	 * again and would otherwise contain itself without end.
+	 */
+	private static JSONObject withUnitDefaults(JSONObject item, JSONObject defaults) throws Exception {
+		if (defaults == null) {
+			return item;
+		}
+		JSONObject merged = merge(defaults, item);
+		if (!item.has("fallbacks")) {
+			merged.remove("fallbacks");
+		}
+		for (String key : MERGED_UNIT_KEYS) {
+			JSONObject base = defaults.optJSONObject(key);
+			JSONObject own = item.optJSONObject(key);
+			if (base != null && own != null) {
+				merged.put(key, merge(base, own));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Copies the keys of base and then those of over into a new object, so over wins on a clash.
+	 * Neither argument is changed.
+	 */
+	private static JSONObject merge(JSONObject base, JSONObject over) throws Exception {
+		JSONObject merged = new JSONObject();
+		for (Iterator<String> keys = base.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			merged.put(key, base.get(key));
+		}
+		for (Iterator<String> keys = over.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			merged.put(key, over.get(key));
+		}
+		return merged;
+	}
+
 	/**
 	 * Maps each tracking key to its list of URL strings. A null object gives an empty map, and
 	 * getJSONArray throws for a key whose value is not an array.
